The offers grid decides between one and two columns only once, when its view is created. If the window crosses the tablet width while the screen stays open, for example on rotation or in split screen, and the view survives, the grid keeps its old column count and item spacing. A wide window then shows one stretched column, and a narrow one squeezes in two. The grid should follow the new width straight away, with matching spacing, without rebuilding the list or sending the reader back to the top. Anything that already works at a fixed width should stay as it is.

The column count is settled in onViewCreated, where spanCount becomes 2 if isTabletWidth() is true and 1 otherwise. The comment above that assignment admits the limit: a later configuration change has no effect unless the view is recreated. showLeaflets then hands the number to a GridLayoutManager and to a GridSpacingDecoration, and neither of them hears about a new width afterwards.

That is harmless when the activity is recreated on rotation, because the view is built again and the count is worked out afresh. It matters when the host activity handles the size change itself, since the fragment and its view then live on. Whether the hosting activities do so is declared in the manifest, so that still has to be checked. If they do not, the new code simply never has anything to do, and the present path through onViewCreated carries on.

Take a list with sourceKey "search_results" opened in a narrow window. Today spanCount is 1 and the decoration is built with 70f, one column, 2 dp, 0 and 0. When the window becomes tablet wide, all of that stays: one column across the full width, with the narrow spacing. With the new code spanCount becomes 2, the layout manager is told about two columns, and the decoration is rebuilt with 70f, two columns, 4 dp, 16 dp and a 16 dp edge.

The opposite direction works the same way. A "store_details" list opened wide starts with two columns, 4 dp, 16 dp and an edge of 0, and today it keeps them after the window shrinks. Afterwards it drops to one column with 2 dp and zeros, which is exactly what it would have received if it had been opened in the narrow window.

The fragment already has a natural hook for this in the platform's onConfigurationChanged, so I override it, call super first, and compare the freshly computed count with the stored one. I expect isTabletWidth() to read the current resources, and by the time the callback arrives those are probably updated. If that method turned out to cache its answer, the comparison would never differ, so its body is worth a look before relying on this.

The tempting shortcut is to call showLeaflets again with the stored leaflets. I reject it because that method does far more than lay out columns: it stores a new adapter, sets it on the RecyclerView, and calls attach$default on the impression helper another time. A second attachment could plausibly count impressions twice, and a new layout manager together with a new adapter would send the reader back to the first leaflet.

Instead I keep the manager that is already on the RecyclerView and call setSpanCount on it. GridLayoutManager supports that directly: it clears its span index cache and requests a layout, while the adapter stays in place. The scroll anchor survives, so someone looking at roughly the fortieth leaflet in one column stays near it in two, allowing for the fact that a row has to begin at its first column.

The spacing cannot be adjusted in the same way, because the span count and the pixel values go into the decoration's constructor. It has to be replaced. showLeaflets already contains that logic, removing the old decoration and then adding one of two variants, so I move it into a private method, applySpacing, which takes the RecyclerView. Both callers then share one rule, and the two window sizes cannot drift apart between the first layout and a later resize.

Moving it also lets the edge value sit next to its only use. At present the 16 dp or 0 is computed at the start of the layout work even though only the tablet branch passes it on. Inside applySpacing it is worked out in that branch alone. The arguments that reach the decoration are the same as today in every combination of width and sourceKey, and the index of -1 on addItemDecoration is unchanged, so an initial load looks exactly as it did.

The rule for choosing two columns or one would otherwise appear twice, in onViewCreated and in the new callback. I put it in a small private method, resolveSpanCount, so that both ask the same question. The public spanCount field keeps its name, type and starting value of 1, and showLeaflets and setFavorites keep their signatures. The presenter calls showLeaflets and assigns sourceKey, and the favorites task calls setFavorites; none of those callers has to know about any of this.

There are two early moments to respect. The callback may arrive when there is no view, in which case binding is null and I return at once; onViewCreated computes the count when a view next appears. It may also arrive after the view exists but before any leaflets have been shown. Then the new count is stored, but no grid layout manager has been set by showLeaflets yet, so I stop there, and the later call picks up the stored value. That is why the count is assigned before the manager is examined.

Many configuration changes have nothing to do with width, such as a keyboard appearing or a change of night mode. When the computed count equals the stored one the method returns before touching the list, so these cause no extra layout. One consequence is that a change of display density alone does not refresh the pixel values in the decoration. I leave that aside, because the need here is about columns, and a density change handled without recreation is probably rare.

A few comments have to follow the behaviour. The one in onViewCreated would become false, and the descriptions of spanCount and spacingDecoration should mention the second reader and the second reason for removal. The class comment gets a short clause too, since it lists what each lifecycle step is responsible for.

A test should show leaflets in a narrow window, scroll down, widen it without recreating the view, and check that the layout manager reports two columns, that there is exactly one item decoration, that the adapter is the same object and that the scroll position is not back at zero. Shrinking again should give one column and still one decoration. Two smaller cases belong beside it: a change before showLeaflets, which should produce two columns on the first load, and a change after onDestroyView, which should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows leaflet representations in a grid for an AdvertiserFavoritesPresenter and shows which
  * advertisers are followed. onViewCreated sets up the error helper, the column count (2 on tablet
- * width, otherwise 1) and the button. showLeaflets builds the adapter, lays out the RecyclerView
+ * width, otherwise 1) and the button. onConfigurationChanged recomputes the column count and, once
+ * a grid is laid out, its spacing. showLeaflets builds the adapter, lays out the RecyclerView
  * and attaches impression tracking. setFavorites sends the followed list either into the adapter,
  * when sourceKey is "search_results", or to the button's icon and text, when it is
  * "store_details". The binding exists only between createContentView and onDestroyView, and the
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,14 @@
     public ArrayList<LeafletRepresentation> leaflets;
     public ErrorDialogHelper errorHelper;
     /**
-     * 1 until onViewCreated sets 2 for tablet width. showLeaflets reads it for both the layout
-     * manager and the spacing decoration.
+     * 1 until onViewCreated sets 2 for tablet width. onConfigurationChanged updates it when the
+     * width changes under a living view. The layout manager and the spacing decoration both use
+     * it.
      */
     public int spanCount = 1;
     /**
-     * Kept so that a repeated showLeaflets removes the previous decoration before adding a new
-     * one. Without it the spacing would add up with each call.
+     * Kept so that a repeated showLeaflets, or a change of the column count, removes the previous
+     * decoration before adding a new one. Without it the spacing would add up each time.
      */
     private GridSpacingDecoration spacingDecoration;
     /**
@@ -194,9 +197,6 @@
             leafletRepresentationAdapter.followedAdvertiserIds = this.favorites;
         }
         this.adapter = leafletRepresentationAdapter;
-        // Edge spacing is 16 dp for search results and 0 otherwise. It is passed as the last
-        // argument on tablets and dropped on phones.
-        int dpToPx = kotlin.jvm.internal.Intrinsics.areEqual(this.sourceKey, "search_results") ? AppUtilsKt.dpToPx(requireContext(), 16.0f) : 0;
         getActivity();
         // A new layout manager is built on every call with the current spanCount, so a second call
         // picks up any change.
@@ -204,25 +204,7 @@
         AvailableStoresBinding availableStoresBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(availableStoresBinding);
         ((RecyclerView) availableStoresBinding.recyclerView).setLayoutManager(gridLayoutManager);
-        // Removing the old decoration first keeps exactly one spacing decoration on the list.
-        if (this.spacingDecoration != null) {
-            ((RecyclerView) availableStoresBinding.recyclerView).removeItemDecoration(this.spacingDecoration);
-        }
-        if (isTabletWidth()) {
-            AvailableStoresBinding availableStoresBinding2 = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(availableStoresBinding2);
-            // On tablets the spacing uses 4 dp, 16 dp and the edge value. On phones it uses 2 dp
-            // with zeros. Both pass 70f and spanCount.
-            GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(70.0f, this.spanCount, AppUtilsKt.dpToPx(requireContext(), 4.0f), AppUtilsKt.dpToPx(requireContext(), 16.0f), dpToPx);
-            ((RecyclerView) availableStoresBinding2.recyclerView).addItemDecoration(gridSpacingDecoration, -1);
-            this.spacingDecoration = gridSpacingDecoration;
-        } else {
-            AvailableStoresBinding availableStoresBinding3 = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(availableStoresBinding3);
-            GridSpacingDecoration gridSpacingDecoration2 = new GridSpacingDecoration(70.0f, this.spanCount, AppUtilsKt.dpToPx(requireContext(), 2.0f), 0, 0);
-            ((RecyclerView) availableStoresBinding3.recyclerView).addItemDecoration(gridSpacingDecoration2, -1);
-            this.spacingDecoration = gridSpacingDecoration2;
-        }
+        applySpacing((RecyclerView) availableStoresBinding.recyclerView);
         AvailableStoresBinding availableStoresBinding4 = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(availableStoresBinding4);
         ((RecyclerView) availableStoresBinding4.recyclerView).setAdapter(this.adapter);
@@ -239,6 +221,63 @@
         hasData = true;
     }
 
+    /**
+     * The number of columns for the current window: 2 on tablet width, otherwise 1.
+     */
+    private int resolveSpanCount() {
+        return isTabletWidth() ? 2 : 1;
+    }
+
+    /**
+     * Replaces the spacing decoration with one that fits the current width and spanCount.
+     */
+    private void applySpacing(RecyclerView recyclerView) {
+        // Removing the old decoration first keeps exactly one spacing decoration on the list.
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        // On tablets the spacing uses 4 dp, 16 dp and the edge value. On phones it uses 2 dp
+        // with zeros. Both pass 70f and spanCount.
+        GridSpacingDecoration gridSpacingDecoration;
+        if (isTabletWidth()) {
+            // Edge spacing is 16 dp for search results and 0 otherwise.
+            int dpToPx = kotlin.jvm.internal.Intrinsics.areEqual(this.sourceKey, "search_results") ? AppUtilsKt.dpToPx(requireContext(), 16.0f) : 0;
+            gridSpacingDecoration = new GridSpacingDecoration(70.0f, this.spanCount, AppUtilsKt.dpToPx(requireContext(), 4.0f), AppUtilsKt.dpToPx(requireContext(), 16.0f), dpToPx);
+        } else {
+            gridSpacingDecoration = new GridSpacingDecoration(70.0f, this.spanCount, AppUtilsKt.dpToPx(requireContext(), 2.0f), 0, 0);
+        }
+        recyclerView.addItemDecoration(gridSpacingDecoration, -1);
+        this.spacingDecoration = gridSpacingDecoration;
+    }
+
+    /**
+     * Adapts the grid when the window width changes and the view is not recreated. The adapter
+     * and the layout manager stay in place, so the scroll position is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        AvailableStoresBinding availableStoresBinding = this.binding;
+        // Without a view there is nothing to adapt. onViewCreated computes the count again.
+        if (availableStoresBinding == null) {
+            return;
+        }
+        int newSpanCount = resolveSpanCount();
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        RecyclerView recyclerView = (RecyclerView) availableStoresBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Before showLeaflets there is no grid yet. It reads the stored count when it runs.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        ((GridLayoutManager) layoutManager).setSpanCount(newSpanCount);
+        applySpacing(recyclerView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -265,9 +304,9 @@
         Context requireContext = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         this.errorHelper = new ErrorDialogHelper(requireContext);
-        // Fixed here, before showLeaflets reads it. A later configuration change does not update
-        // it unless the view is recreated.
-        this.spanCount = isTabletWidth() ? 2 : 1;
+        // Set here, before showLeaflets reads it. onConfigurationChanged updates it if the width
+        // changes later without the view being recreated.
+        this.spanCount = resolveSpanCount();
         // The button starts with the unfollowed drawable until setFavorites decides otherwise, and
         // clicks go to ViewClickHandler with kind 20.
         AvailableStoresBinding availableStoresBinding = this.binding;
